The maintenance dealer search and the decision whether to look up the user's sales company both depend on the flow's contact ids, yet each fetches them separately, so the two could drift apart unnoticed. The search setup is also cluttered by working out the brand filter inline. Give the contact ids one source and make the search setup easy to read, with no change in behaviour.

`getSearchInfo` does two jobs today. It first derives the brand filter, through a `brands` variable that starts as null and is overwritten when the service record has a user vehicle, and only then fills in the `DealerSearchInfo`. Further down it passes `mainVm.getInitState().getContactsIds()` to `setDealers`. `getUserNsc` spells out the same chain again to decide between the base lookup and an empty `Optional`. These two uses belong together: the lookup is skipped exactly when the search already has contact ids to narrow by. Nothing in the code expresses that link, so a change to where the ids come from could reach one method and miss the other.

I want one private accessor for the contact ids, used by both methods, and one private method that answers which brands to filter by. Storing the ids in a field during `init` would also remove the repetition, but it would fix the value at that moment, whereas both methods now read the state when they are called. I have no grounds to assume the state never changes in between, so a plain accessor is the safer form. For the brands, an early return of null says "no vehicle, no filter" more directly than a variable that is reassigned.

Two examples show that the results hold. With no vehicle and null contact ids, the present code calls `setBrands(null)` and `setDealers(null)`, and `getUserNsc` defers to the base class; the new code does the same. With a vehicle whose brand id is "B7" and contact ids ["17", "42"], both forms send the brands ["B7"] and the dealers ["17", "42"], and `getUserNsc` yields an empty `Optional`. An empty contact list still goes to `setDealers` as an empty list and still leads to the base lookup, because the accessor does not turn empty into null or the reverse.

The brand lookup keeps its existing assumption that a vehicle always has a model and a brand, and the comment saying so moves along with it. I am not adding a guard there, since that would alter what happens for incomplete vehicles and is a separate question. The service record is still read before the initial state, because `setBrands` comes before `setDealers`. Both new methods are private and the overridden signatures stay as they are, so the maintenance module's binding of `SelectDealerViewModel` to this class is unaffected. The names are specific to the flow and the vehicle, which makes a clash with an inherited method unlikely, though compiling against the base class is what settles that.

A test should pin down the search info with and without a vehicle, checking for null brands in one case and a single brand id in the other. It should also run null, empty and filled contact ids through both methods, confirming that the ids reach the search unchanged and that only the filled list bypasses the base lookup.

@@ -72,23 +72,13 @@
     @NotNull
     @Override
     protected DealerSearchInfo getSearchInfo() {
-        MaintenanceServiceRecord serviceRecord = mainVm.getServiceRecord();
-        // brands stays null when no vehicle is chosen, which sends no brand filter. A vehicle
-        // whose brand id is B gives the one-element list [B].
-        List<String> brands = null;
-        if (serviceRecord.getUserVehicle() != null) {
-            // This assumes the vehicle's model and brand are non-null whenever the vehicle itself
-            // is.
-            brands = Arrays.asList(serviceRecord.getUserVehicle().getModel().getBrand().getId());
-        }
-
         DealerSearchInfo searchInfo = new DealerSearchInfo();
         // Asks for brands, service days, work days and service men count on the returned dealers,
         // and marks the search as service-only.
         searchInfo.setFields(Arrays.asList(DealerFields.BRANDS, DealerFields.SERVICE_DAYS, DealerFields.WORK_DAYS, DealerFields.SERVICE_MEN_COUNT));
-        searchInfo.setBrands(brands);
+        searchInfo.setBrands(getVehicleBrandIds());
         // The contact ids may be null or empty; they are passed through as they are.
-        searchInfo.setDealers(mainVm.getInitState().getContactsIds());
+        searchInfo.setDealers(getFlowContactsIds());
         searchInfo.setIsService(true);
         return searchInfo;
     }
@@ -96,7 +86,7 @@
     @Override
     protected Single<Optional<String>> getUserNsc() {
 
-        List<String> contactsIds = mainVm.getInitState().getContactsIds();
+        List<String> contactsIds = getFlowContactsIds();
 
         // With null or empty contact ids, the base class resolves the user's NSC. Otherwise an
         // empty Optional is returned, so no NSC is supplied.
@@ -105,6 +95,27 @@
         } else {
             return Single.just(Optional.empty());
         }
+    }
+
+    /**
+     * Returns null when no vehicle is chosen, which sends no brand filter. A vehicle whose brand
+     * id is B gives the one-element list [B].
+     */
+    private List<String> getVehicleBrandIds() {
+        MaintenanceServiceRecord serviceRecord = mainVm.getServiceRecord();
+        if (serviceRecord.getUserVehicle() == null) {
+            return null;
+        }
+        // This assumes the vehicle's model and brand are non-null whenever the vehicle itself is.
+        return Arrays.asList(serviceRecord.getUserVehicle().getModel().getBrand().getId());
+    }
+
+    /**
+     * The dealer filter and the NSC lookup both read the contact ids here, so that they always
+     * agree. The result may be null or empty.
+     */
+    private List<String> getFlowContactsIds() {
+        return mainVm.getInitState().getContactsIds();
     }
 
     @Override
